Custom animation values receive the keyframe progress exactly as the interpolator produced it. An interpolator that overshoots can push that progress below 0 or above 1, so a callback that blends between the start and end values lands outside them, which is wrong for things like opacity or sizes.

Let users of a value callback set the lowest and highest interpolated progress it may see, and remove that limit again. Changing the limit should refresh an attached animation, as setting a value does. A reversed or NaN range should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

computeValue is the single point where the animation hands its frame data to a custom value. It passes both frames, both values and three progress numbers into frameInfo.set and gives the result to getValue. The linear progress is documented as 0-1 between the start and end frames. The interpolated one is only described as the progress after the interpolator, with no bounds promised, and it is forwarded untouched.

That matters because overshooting is a normal thing for an interpolator to do: a bounce or anticipate curve leaves 0-1 on purpose. For a position this usually looks right. For an opacity, a stroke width or an index it does not, and today each getValue override has to protect itself. FloatValue, IntegerValue, PointValue and InterpolatedValue all extend this class with their own getValue, so a limit in the base class is the one place that can serve any of them that reads the interpolated progress. Which of them do so still has to be checked; one that works from the linear progress will simply see no difference.

I want a range rather than an on/off clamp to 0-1. The cost is the same two comparisons, and it covers the softer case where a little overshoot is welcome but a lot is not, say 0 to 1.1. The bounds start at negative and positive infinity, so the unlimited state needs no extra flag and no branch. Math.min against positive infinity and Math.max against negative infinity both return the progress they were given, so a callback that never sets a range gets the same number as now.

Limiting the result of getValue instead does not work here. T is an arbitrary type with no ordering the class knows about, and a point has no obvious minimum. The progress is a plain float, so it can be limited without knowing anything about T. Doing it before frameInfo.set also means the shared frame info already holds the limited number when the override reads it, and no override has to change.

Take a keyframe from 10 to 20 and an override that computes start plus the difference times the interpolated progress. With an interpolated progress of 1.2, the present code passes 1.2 and the override yields 22. With a range of 0 to 1 it receives 1.0 and yields 20; with 0 to 1.1 it receives 1.1 and yields about 21. A progress of 0.4 passes through both ranges and gives 14 as it does today, while -0.1 becomes 0 and gives 10.

Only the interpolated progress should be touched. The linear progress is already described as 0-1, and the overall progress describes the whole animation, so an override that uses either for timing must keep seeing the real value. The parameter description and the getValue description both need a sentence about this, otherwise someone writing an override would wonder why the overshoot has vanished.

Changing the range alters what the callback produces, just as changing the static value does, so it should trigger the same update. setValue already notifies listeners when an animation is attached and does nothing otherwise. I move that check into a small private method that both setters share, so the rule stays in one spot, and its comment has to mention the range as well as the value. setValue still assigns first and notifies second. Removing the limit goes through the same setter with the infinite bounds, so it notifies as well.

A reversed range has no sensible meaning: with the nested min and max, the lower bound would win silently for every input. I reject it with an IllegalArgumentException before either field is written, so a failed call leaves the previous range in place. The condition is a negated less-or-equal, because any comparison with NaN is false and a NaN bound is then refused by the same test. Equal bounds are allowed and pin the progress to one number. If the progress itself is NaN, Math.min and Math.max hand NaN on, which is what getValue receives today.

Tests should use a small subclass whose getValue records the interpolated progress it receives. They should pin that 1.2 and -0.1 arrive unchanged by default, that they arrive as 1 and 0 under a 0 to 1 range, that the other two progress numbers are unaffected, and that removing the limit restores 1.2. A reversed range and a NaN bound should each throw and keep the earlier limit. It is also worth checking that setting a range notifies an attached animation and is harmless without one.

@@ -24,6 +24,12 @@
     public @Nullable T value = null;
     public @Nullable
     BaseKeyframeAnimation<?, ?> animation;
+    /**
+     * Bounds for the interpolated progress handed to getValue. The infinite defaults let every
+     * progress through unchanged.
+     */
+    private float minInterpolatedProgress = Float.NEGATIVE_INFINITY;
+    private float maxInterpolatedProgress = Float.POSITIVE_INFINITY;
 
     public ValueCallback2() {
     }
@@ -37,7 +43,37 @@
      */
     public final void setValue(@Nullable T value) {
         this.value = value;
-        // Listeners are notified only once an animation is attached. A value set before
+        notifyAnimation();
+    }
+
+    /**
+     * 限制传给 getValue 的插值后关键帧进度，并通知动画更新。
+     * 超出范围的进度取最近的边界值，例如回弹类插值器会让进度超出 0-1。
+     * 线性进度和整体进度不受影响。默认不限制。
+     *
+     * @param minProgress 允许的最小进度
+     * @param maxProgress 允许的最大进度，不能小于 minProgress
+     */
+    public final void setInterpolatedProgressRange(float minProgress, float maxProgress) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException(
+                    "minProgress must not be greater than maxProgress: " + minProgress + ", " + maxProgress);
+        }
+        this.minInterpolatedProgress = minProgress;
+        this.maxInterpolatedProgress = maxProgress;
+        notifyAnimation();
+    }
+
+    /**
+     * 取消对插值后关键帧进度的限制，并通知动画更新。
+     */
+    public final void clearInterpolatedProgressRange() {
+        setInterpolatedProgressRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private void notifyAnimation() {
+        // Listeners are notified only once an animation is attached. A value or range set before
         // setAnimation triggers no update.
         if (this.animation != null) {
             this.animation.notifyListeners();
@@ -56,6 +92,7 @@
      * @param endValue            关键帧的结束值
      * @param linearKeyframeProgress 时间进度。0-1在开始帧和结束帧之间为线性。
      * @param interpolARTKeyframeProgress 经插值器处理后的关键帧进度。
+     *                            传给 getValue 之前会限制在设定的范围内。
      * @param overallProgress     整个动画的进度。
      *
      * @return getValue 返回的值
@@ -70,15 +107,20 @@
             float linearKeyframeProgress,
             float interpolARTKeyframeProgress,
             float overallProgress) {
+        // Interpolators may overshoot 0-1, so the configured range is applied here for every
+        // subclass.
+        float limitedProgress = Math.max(this.minInterpolatedProgress,
+                Math.min(this.maxInterpolatedProgress, interpolARTKeyframeProgress));
         // set returns the same frameInfo, so getValue always receives this object's shared
         // instance.
-        return getValue(this.frameInfo.set(startFrame, endFrame, startValue, endValue, linearKeyframeProgress, interpolARTKeyframeProgress,
+        return getValue(this.frameInfo.set(startFrame, endFrame, startValue, endValue, linearKeyframeProgress, limitedProgress,
                 overallProgress));
     }
 
     /**
      * 由子类覆盖，以根据帧信息返回值。
      * 提供开始/结束帧和开始/结束值。
+     * 其中插值后的进度已按 {@link #setInterpolatedProgressRange} 设定的范围限制。
      */
     @Nullable
     public T getValue(FrameInfo<T> frameInfo) {
